The donation rule only tells you the final amount. A screen or receipt that wants to show the customer which items the donation comes from has no way to ask, and would have to repeat the order-type and recipe-group matching itself, with the risk of disagreeing with the figure charged.

Let callers ask the rule which selections its donation is computed from, either for a given order or for the current one, with an empty answer when there is no current order. Asking must not alter the stored amount, and amounts, registration on the order and sending must behave as they do now.

The rule knows exactly which selections it draws a donation from, but it knows this only for the length of a loop. The three-argument `isSendable` walks the active selections, tests each one against the recipe groups, and adds a rounded share of its charge to the amount. When it returns, the amount is all that survives. Anyone who wants to explain the figure to a customer starts again from the order.

Starting again means copying two tests: an empty order-type list or one that contains the order's type, and an empty group list or one that contains the selection's group. The second has a subtle side, because a selection without a recipe is looked up as `null` and so normally matches only when the group list is empty. A copy in a screen class could easily miss that and list an item that contributed nothing. The recipe-group test already stands twice here, once in `apply` and once in `isSendable`, and a third copy elsewhere is the wrong direction.

So I want the rule itself to answer the question. `getMatchingSelections(store, order)` returns the active selections that pass both tests, and `isSendable` then computes the amount by looping over that same result. This is the part I care about most: if the listing and the amount were two parallel loops, they could drift apart at the next change to the matching. With one feeding the other, the list is by construction the set of items behind the figure.

An alternative is to have `isSendable` remember the selections in a field while it totals them. I don't like that, because the answer would be stale as soon as a selection is added or removed, and it would be missing altogether before the first send check. The rule would also hold on to selections of an order that may be finished. Computing the list on request costs one pass over the order and has neither problem. It also leaves the amount alone, so a screen can ask while the order is still being built.

The recipe-group test moves into a small private helper, `matchesRecipeGroup`, which both `apply` and the new method use. I pass the group list in rather than fetch it inside the helper, since `isSendable` currently obtains it once before its loop and a fetch per selection would be a needless change. The order-type test stays written out in both places; it is a single condition, and in `apply` it guards one selection while in the listing it guards a whole loop.

Take a stored percentage of 500, which is 5%, a group list holding one group, and an order of a matching type with two active selections: one charged 1250 whose recipe is in that group, and one charged 800 without a recipe. Today the amount becomes 62.5 rounded by the rule's method, and nothing says that only the first item counted. With the new code the amount comes from the same expression and is the same, and the listing returns just the 1250 selection. If the group list is empty instead, both selections are listed, and the amount is the rounded 62.5 plus 40.

If the order's type is not among the rule's types, today's code resets the amount to 0 and skips the loop. After the change the listing is empty, the loop over it does nothing, and the amount is 0 again. `isSendable` still resets first, so repeated calls rebuild the figure rather than add to it. Rounding also stays per selection, which matters because rounding a combined total could give a different result.

For the current order I add a one-argument form that takes the order lock, in the way the two-argument `isSendable` does. It differs in one respect: a screen may well ask before any order exists, so it returns an empty list when the order is null. The form that takes an order keeps the requirement `isSendable` already has, that the order is not null. It takes no lock, so whoever passes an order remains responsible for that, as today. `OrderManager` passes an order directly to `isSendable` and keeps working unchanged.

One thing I deliberately leave as it is: the loop in `isSendable` filters by group only and does not look at what kind of selection it has. If a donation selection is active and the group list is empty, its charge counts today, and so the listing has to include it too. Leaving it out of the list alone would make the explanation disagree with the amount, and leaving it out of both would change what customers are charged, which is a separate decision.

A test should pin down the mixed order above with a filled and an empty group list, a non-matching order type, and no current order. It should also set a known amount, ask for the listing, and check that the amount has not moved. Finally, it should call `isSendable` twice and compare the amounts, to show that the rebuild from the shared matching does not accumulate. The returned list is a fresh `Vector`, so a caller that sorts or trims it cannot disturb the order.

@@ -3,7 +3,8 @@
  * runs for each new selection that is not a donation selection and registers this rule on the
  * order when the order type and the selection's recipe group match. isSendable then recomputes the
  * amount from every matching active selection and never blocks sending. Empty order-type and group
- * lists match everything.
+ * lists match everything. getMatchingSelections lists the selections that the amount is computed
+ * from, without changing the amount.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -30,6 +31,14 @@
         }
     }
 
+    private boolean matchesRecipeGroup(Store store, Vector<RecipeGroup> recipeGroups, 
+            MainSelection selection) {
+        RecipeGroup recipeGroup = selection.getRecipe() == null ? 
+                null : store.getRecipeGroup(selection.getRecipe());
+        // A selection without a recipe matches only when the group list is empty.
+        return recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup);
+    }
+
     public void apply(Store store, MainSelection selection) {
         // Donation selections themselves never register the rule.
         if(!(selection instanceof DonationSelection)) {
@@ -40,10 +49,7 @@
                     Vector<Integer> orderTypes = getOrderTypes();
                     Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
                     if (orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
-                        RecipeGroup recipeGroup = selection.getRecipe() == null ? 
-                                null : store.getRecipeGroup(selection.getRecipe());
-                        // A selection without a recipe matches only when the group list is empty.
-                        if(recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup)) {
+                        if(matchesRecipeGroup(store, recipeGroups, selection)) {
                             order.add(this);
                         }
                     }
@@ -54,6 +60,38 @@
         }
     }
 
+
+    /**
+     * Lists the matching selections of the current order, or nothing when there is no order.
+     */
+    public Vector<MainSelection> getMatchingSelections(Store store) {
+        Manager.getOrderManager().getOrderLock().lock();
+        try {
+            CustomerOrder order = Manager.getOrderManager().getOrder();
+            return order == null ? 
+                    new Vector<MainSelection>() : getMatchingSelections(store, order);
+        } finally {
+            Manager.getOrderManager().getOrderLock().unlock();
+        }
+    }
+
+    /**
+     * Lists the active selections that the donation is computed from. The order must not be null.
+     * The result is a new list, and the amount is left alone.
+     */
+    public Vector<MainSelection> getMatchingSelections(Store store, CustomerOrder order) {
+        Vector<Integer> orderTypes = getOrderTypes();
+        Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
+        Vector<MainSelection> matching = new Vector<MainSelection>();
+        if (orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
+            for(MainSelection selection : order.getActiveSelections()) {
+                if(matchesRecipeGroup(store, recipeGroups, selection)) {
+                    matching.add(selection);
+                }
+            }
+        }
+        return matching;
+    }
 
     public boolean isSendable(Store store, Status status) {
         Manager.getOrderManager().getOrderLock().lock();
@@ -69,22 +107,14 @@
      * first, so each call rebuilds it rather than adding to the last result.
      */
     public boolean isSendable(Store store, CustomerOrder order, Status status) {
-        Vector<Integer> orderTypes = getOrderTypes();
-        Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
         setAmount(0);
-        if (orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
-            for(MainSelection selection : order.getActiveSelections()) {
-                RecipeGroup recipeGroup = selection.getRecipe() == null ? 
-                        null : store.getRecipeGroup(selection.getRecipe());
-                // Example: a charge of 1250 with a stored percentage of 500, which is 5%, adds
-                // 1250*500/10000 = 62.5, rounded by the rule's rounding method.
-                if(recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup)) {
-                    // Percentage is scaled by 10000
-                    setAmount(getAmount() + RoundingUtils.round(
-                            (double)(selection.getCharge() * getPercentage().intValue()) / 10000.0, 
-                            getRoundingMethod()));
-                }
-            }
+        for(MainSelection selection : getMatchingSelections(store, order)) {
+            // Example: a charge of 1250 with a stored percentage of 500, which is 5%, adds
+            // 1250*500/10000 = 62.5, rounded by the rule's rounding method.
+            // Percentage is scaled by 10000
+            setAmount(getAmount() + RoundingUtils.round(
+                    (double)(selection.getCharge() * getPercentage().intValue()) / 10000.0, 
+                    getRoundingMethod()));
         }
         // Always true: this rule only updates the amount and never stops an order.
         return true;
